When the system destroys the main screen and builds it again, for instance after the process is killed in the background, the user loses their place. The title and bottom bar go back to home, and the current family member goes back to the account holder, whoever was chosen before. Health data can then be read for the wrong person. A recreated screen should come back on the same tab with the same member, and its name should show at once when it is still known. A normal start and a new login should behave as they do now.

The present onCreate ends its set-up with selectTab(TAB_HOME), whatever savedInstanceState holds. On a first start that is right. On a recreation it is wrong, because the user may have been on any of the five tabs and nothing in the set-up looks at the state handed in.

The result is probably worse than a plain return to home. A ViewPager saves its own page, and the framework hands that state back after onCreate. So the pager most likely moves to the old page while the title and the selected tab still say home. The bar and the content then disagree until the user taps something.

The member has the same trouble by another route. With a user token present, onCreate calls loadMembers, and its success handler walks the fresh list for the entry with mRelation 0, falls back to the first entry, and passes the result to switchMember. The member who was current before plays no part. Because switchMember writes the static field and posts SwitchMember, every screen that reads getmCurrentMember follows the silent change. Consultation, report and plan screens all read it, so this matters more than a lost tab.

A third fault sits under the first. onCreate puts five new fragments in mTabFragments and getItem hands them out. After a recreation, FragmentPagerAdapter finds the fragments the system restored by their tags and never calls getItem. The map then holds five objects that are never added, so the loop in selectTab, which checks isAdded before giving a visible hint, skips all of them. The base adapter does set hints on its own pages, which hides most of this, but a tab that is to be restored properly should not rest on a map of the wrong objects.

Take a user on the massage tab, position 1, with the member m2 chosen from a list of m1 with relation 0 and m2 with relation 2. Today a recreation runs selectTab(0), so the title is entry 0 and mTabs[0] is selected. When the list arrives, the loop stops at m1 and m1 becomes current. With the new lines the saved state holds 1 and m2, selectTab gets 1, and the chooser returns m2. The title, the bar, the page and the member all match what the user left.

I use onSaveInstanceState for both values because its lifetime is the one I want: it exists when the system rebuilds the screen and is absent on a normal start. Preferences would also survive a deliberate exit, so a fresh start would open on last week's member, and that is a different feature. Relying on the static member alone is not enough either. It survives a rotation but is null after the process dies, and the reload would still replace it with the account holder.

For the member I save only mMemberID, which the program already treats as a plain text id. Saving the whole object would need it to be parcelable, and it could be stale by the time it is read. The id is matched against the list the server has just sent, so names and other details are always current. If the member has been removed from the account meanwhile, nothing matches and the choice falls back to relation 0, then to the first entry, exactly as today.

The restored id has to wait for a network answer, so it needs a clear life. It is set from the saved state, used when the list loads, and cleared in switchMember once any member becomes current. If the screen is rebuilt a second time before the list arrives, the waiting id is saved again ahead of the static member, which may still be null at that point. Without that order, two recreations in quick succession would lose the choice. If the load brings no usable list, the id simply stays and serves the next recreation.

A login must not inherit it. A screen can be restored with an id while the token is gone, and then a different account may log in. onLogin therefore clears the id before it calls loadMembers, so the first member after a login is chosen by relation, as now. For relations 2, 0, 1 and no restored id the chooser gives the second member, the same one the present loop gives. With no 0 in the list it gives the first.

There is a small gap between the rebuild and the list arriving. After a rotation the static member is still there, and when its id equals the restored one I put its name in the title straight away. After a process death there is no name to show, so the label waits for the load. I do not post SwitchMember at that early moment, because the member has not changed and the load posts it anyway.

For the pages I replace the anonymous adapter and the map with a small nested adapter. It creates a fragment only when the pager asks for one, and records whatever instantiateItem returns, so the record holds the real page whether it is new or restored. Looking fragments up by tag in onCreate would also work, but it means copying the tag format that FragmentPagerAdapter keeps private. The present setPrimaryItem override only calls super, so it has nothing to carry over.

selectTab keeps its behaviour for callers. It still hides the pager for a position with no page, now by comparing the position with the page count instead of looking up a key, and still jumps without animation. It records the position only after the title lookup, so a position that fails there is not remembered as the open tab. The visible hint rule moves into the adapter unchanged: only fragments already added are told, and only when the hint differs. A saved tab outside the range of mTabs opens home instead of failing.

One thing still has to be checked on a device. The mall page probably controls the title bar through its visible hint, and a restored screen now opens there with the right tab selected. The pager seems to return to that page on its own already, so I expect no new order of calls, but it is the tab where a slip would be seen first.

Tests should recreate the activity on tab 1 with m2 current and check the title, the selected tab and getmCurrentMember after the list loads. They should also cover a restored id missing from the list, a second recreation before the list arrives, and a login after a restore, where the relation 0 member must win. A start without saved state should still open home. Finally, after a recreation, selecting another tab should change the hint on the fragment the pager really shows.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: five bottom tabs switch the pages of tab_page and the title, and the
  * logged-in account's family members are loaded and one is made current. onCreate builds the tabs
- * and pager, selects the home tab and, when a user token exists, loads the members and starts
- * IncomingCall. EventBus events drive login, logout, tab changes and incoming calls, always on the
- * main thread. The current member is static, so other screens read it through getmCurrentMember,
+ * and pager, selects the home tab or, when the screen is recreated, the tab that was open, and,
+ * when a user token exists, loads the members and starts IncomingCall. EventBus events drive
+ * login, logout, tab changes and incoming calls, always on the main thread. The open tab and the
+ * current member's id are kept over a recreation in the saved instance state. The current member
+ * is static, so other screens read it through getmCurrentMember,
  * and each change is announced with a SwitchMember post.
  */
 package com.norvatec.station;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -60,7 +63,7 @@
  */
 public class MainActivity extends BaseActivity implements SelectMemberPopupWindow.MemberOnClickListener {
     /**
-     * Tab positions: each is a key in mTabFragments, an index into mTabs and an index into the
+     * Tab positions: each is a page of the pager, an index into mTabs and an index into the
      * main_tab_titles array.
      */
     public static final int TAB_HOME = 0;
@@ -95,8 +98,19 @@
      * Tab views in the order of the TAB_ constants, so index i is tab i.
      */
     private View[] mTabs;
-    /** Tab position to the fragment that tab shows. */
-    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
+    /** Makes the pages and knows the fragment each one really shows. */
+    private TabPagerAdapter mTabAdapter;
+    /** The tab that selectTab opened last. */
+    private int mSelectedTab = TAB_HOME;
+    /**
+     * Id of the member who was current before the screen was recreated, waiting for the member
+     * list; null on a fresh screen and once a member has been made current.
+     */
+    private String mRestoredMemberId;
     /**
      * The list the member popup shows; itemClick's position indexes this same list.
      */
@@ -120,35 +134,16 @@
             final int position = i;
             mTabs[i].setOnClickListener(v -> selectTab(position));
         }
-        mTabFragments.put(TAB_HOME, new HealthManageFragment());
-        mTabFragments.put(TAB_MASSAGE_CENTER, new MassagecenterFragmentKM());
-        mTabFragments.put(TAB_ONLINE_DIAGNOSE, new OnlineConsultFragment());
-        mTabFragments.put(TAB_MEMBER_CENTER, new MyHealthFragment());
-        mTabFragments.put(TAB_MALL, new MallFragment());
+        mTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), mTabs.length);
         // A limit of 5 with 5 pages keeps every page's fragment alive, so switching tabs never
         // destroys one and the massage tab keeps listening to the chair.
         mTabPage.setOffscreenPageLimit(mTabs.length);
-        mTabPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int page) {
-                // SparseArray orders its entries by key, and the keys are 0..4, so page n holds
-                // tab n's fragment.
-                return mTabFragments.valueAt(page);
-            }
-
-            /** The pager marks the page the user sees; selectTab also tells it when a tab is selected. */
-            @Override
-            public void setPrimaryItem(ViewGroup container, int page, Object object) {
-                super.setPrimaryItem(container, page, object);
-            }
-
-            @Override
-            public int getCount() {
-                return mTabFragments.size();
-            }
-        });
+        mTabPage.setAdapter(mTabAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Sets the first selection, title and visible hints.
-        selectTab(TAB_HOME);
+        selectTab(mSelectedTab);
         // Without a token no member list is fetched; onLogin does the same work later.
         if (BaseApplication.instance.hasUserToken()) {
             loadMembers();
@@ -169,29 +164,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        // A restored id still waiting for the member list goes first, because after a process
+        // death mCurrentMember is null until that list loads.
+        String memberId = mRestoredMemberId;
+        if (memberId == null && mCurrentMember != null) {
+            memberId = mCurrentMember.mMemberID;
+        }
+        outState.putString(STATE_MEMBER_ID, memberId);
+    }
+
+    /** Takes over the open tab and the current member's id from the screen this one replaces. */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        mSelectedTab = tab >= 0 && tab < mTabs.length ? tab : TAB_HOME;
+        mRestoredMemberId = state.getString(STATE_MEMBER_ID);
+        // The static member survives when only the screen was rebuilt, so its name can show
+        // before the member list loads.
+        if (mCurrentMember != null && isRestoredMember(mCurrentMember)) {
+            ivCurrentMember.setText(mCurrentMember.mMemberName);
+        }
+    }
+
+    private boolean isRestoredMember(UserMember member) {
+        return mRestoredMemberId != null && mRestoredMemberId.equals(member.mMemberID);
+    }
+
     void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
         }
         // The titles array needs an entry for every tab position, or this index throws.
         tv_center.setText(getResources().getStringArray(R.array.main_tab_titles)[position]);
-        // Turns a tab key into a pager index; it is negative for a key with no fragment, and the
-        // pager is then hidden.
-        int page = mTabFragments.indexOfKey(position);
-        mTabPage.setVisibility(page >= 0 ? View.VISIBLE : View.INVISIBLE);
-        if (page >= 0) {
+        mSelectedTab = position;
+        // Page n shows tab n; the pager is hidden for a position that has no page.
+        boolean hasPage = position >= 0 && position < mTabAdapter.getCount();
+        mTabPage.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        if (hasPage) {
             // Jumps straight to the page with no swipe animation.
-            mTabPage.setCurrentItem(page, false);
-        }
-        for (int i = 0; i < mTabFragments.size(); i++) {
-            Fragment fragment = mTabFragments.valueAt(i);
-            boolean shown = mTabFragments.keyAt(i) == position;
-            // Only fragments already added get a hint, and only when it changes, so a fragment
-            // such as the massage tab learns it is shown and can show its notice.
-            if (fragment.isAdded() && fragment.getUserVisibleHint() != shown) {
-                fragment.setUserVisibleHint(shown);
-            }
-        }
+            mTabPage.setCurrentItem(position, false);
+        }
+        mTabAdapter.markShown(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +217,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventLoginApi.Login event) {
+        // A login starts on the account holder, not on a member restored from before it.
+        mRestoredMemberId = null;
         loadMembers();
         IncomingCall.start();
         MsgListActivity.showUnread(this, ivUnread);
@@ -215,7 +233,26 @@
         ivUnread.setVisibility(View.GONE);
     }
 
-    /** Loads the account's members; the account holder (relation 0), else the first, becomes current. */
+    /**
+     * Picks the member of mMembers to make current: the restored one if it is still listed, else
+     * the account holder (relation 0), else the first. mMembers must not be empty.
+     */
+    private UserMember chooseMember() {
+        // Example: with no restored id, relations [2, 0, 1] give the second member; with no 0,
+        // the first one is used.
+        UserMember holder = null;
+        for (UserMember member : mMembers) {
+            if (isRestoredMember(member)) {
+                return member;
+            }
+            if (holder == null && member.mRelation == 0) {
+                holder = member;
+            }
+        }
+        return holder != null ? holder : mMembers.get(0);
+    }
+
+    /** Loads the account's members and makes the one chooseMember picks current. */
     private void loadMembers() {
         new HttpClient(this, new HttpUserMember.GetList(new HttpListener<List<UserMember>>() {
             @Override
@@ -227,16 +264,7 @@
                 if (mMembers.isEmpty()) {
                     return;
                 }
-                // Example: relations [2, 0, 1] make the second member current; with no 0, the
-                // first one is used.
-                UserMember current = mMembers.get(0);
-                for (UserMember member : mMembers) {
-                    if (member.mRelation == 0) {
-                        current = member;
-                        break;
-                    }
-                }
-                switchMember(current);
+                switchMember(chooseMember());
             }
 
             @Override
@@ -285,6 +313,8 @@
         // The static field changes first, so screens reading getmCurrentMember when they get the
         // SwitchMember post see the new member.
         mCurrentMember = member;
+        // From here on the current member is the one to save, so the restored id is done with.
+        mRestoredMemberId = null;
         ivCurrentMember.setText(member.mMemberName);
         EventBus.getDefault().post(new EventApi.SwitchMember());
     }
@@ -300,4 +330,63 @@
             startActivity(new Intent(this, MyMessageActivity.class));
         }
     }
+
+    /**
+     * One page per tab, page n for tab n. On a recreated screen the pager reuses the fragments the
+     * system restored and does not call getItem for them, so the fragments are recorded in
+     * instantiateItem, which returns the real one in both cases.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final int mCount;
+        /** Tab position to the fragment in its page, filled as the pager sets its pages up. */
+        private final SparseArray<Fragment> mFragments = new SparseArray<>();
+
+        TabPagerAdapter(FragmentManager manager, int count) {
+            super(manager);
+            mCount = count;
+        }
+
+        @Override
+        public Fragment getItem(int page) {
+            switch (page) {
+                case TAB_HOME:
+                    return new HealthManageFragment();
+                case TAB_MASSAGE_CENTER:
+                    return new MassagecenterFragmentKM();
+                case TAB_ONLINE_DIAGNOSE:
+                    return new OnlineConsultFragment();
+                case TAB_MEMBER_CENTER:
+                    return new MyHealthFragment();
+                case TAB_MALL:
+                    return new MallFragment();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + page);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, page);
+            mFragments.put(page, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        /** Tells each fragment whether its tab is the one at this position. */
+        void markShown(int position) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment fragment = mFragments.valueAt(i);
+                boolean shown = mFragments.keyAt(i) == position;
+                // Only fragments already added get a hint, and only when it changes, so a fragment
+                // such as the massage tab learns it is shown and can show its notice.
+                if (fragment.isAdded() && fragment.getUserVisibleHint() != shown) {
+                    fragment.setUserVisibleHint(shown);
+                }
+            }
+        }
+    }
 }
